The launch tests open every screen on the way in but judge only the last one. A stored driver who is wrongly shown the login screen before the face check still passes, and so does a fresh install that goes through the face check on its way to login. Screens that keep starting each other make the run hang instead of fail, and a package with no launcher activity dies on an unrelated error. The notification case stops at the first intent and never opens the app. We want the whole way in checked, clear failures, and the tap followed to its end for a stored driver.

The start helper walks a chain: it builds the activity named by the launch intent, asks for the next started intent, builds that, and stops when nothing more is started. Each pass overwrites the single screen variable, so only the final activity comes back. The other screens leave a printed line and nothing a test can check.

That loses exactly what these tests are about. Take a stored userId of "1" and suppose the app opens the login screen first, which then opens the face check. Today the helper returns the face check activity, its class matches, its tip text matches, and the test is green although the driver has met a login screen. If the helper gives back both screens in order, the test can ask that none of them is a LoginActivity, and the same input fails with the class names of the screens in its message.

The loop has a second weakness: its only exit is a null intent. If one screen starts another and that one starts the first again, there is always a next intent and the loop never ends. A hung build says very little about its cause. With a ceiling of ten screens, the same pair opens ten activities, and the eleventh intent trips an assertion that lists the ten names, where the alternation is plain to read.

I considered failing as soon as an activity class appears twice, which would catch a cycle earlier. That is stricter than I can justify here, because a screen may have a fair reason to be started again, and two quick starts of the same screen would also look like a cycle. A plain ceiling only rejects chains that are far too long for a way into an app. Ten is a judgement and not a measured figure; the real chains are probably only a few screens long.

The missing launcher activity is a smaller matter of the same sort. The present comment admits that a null launch intent skips the loop and that returning the unset lateinit variable throws. The test does fail, but with a complaint about an uninitialised property, which sends the reader to the helper and not to the manifest. Asserting on the intent before following it turns this into a message that the package names no launcher activity. The lateinit variable then has no purpose, since the list starts empty and a non-null first intent always puts at least one screen into it before the loop can end. That makes taking the last element safe.

The notification case needs the walk as well. It sends the content intent and compares the class name of what is started with LauncherActivity, and there it ends. The app could open the right first screen and then go astray because of something the notification's intent carries, and the test would not notice. So the walking part should take any first intent, with the launcher start as one user of it and the tap as another. The alternative of copying the loop into the notification test would leave two walks to keep in step, including the ceiling.

For the tap I choose the stored driver, because a notification saying the app is running most plausibly meets somebody who is already signed in. With userId "1" stored, the started intent is followed and must finish at FaceAuthActivity without a LoginActivity among the screens. I leave the tip text to the launcher test, which already pins it; repeating it would tie two tests to one wording. The existing comparison with LauncherActivity stays as its own test, so a wrong first screen is still reported separately from a wrong destination.

Order matters in the new case. The launcher start brings the stub servers up before any screen is built, and the tap has to do the same, since the screens it opens probably talk to those servers too. I start them at the top of that test and not inside the shared walk, so that the launcher route keeps starting them before it asks for the launch intent. The existing tap test builds no screen and needs no servers, just as today.

The fresh install case depends on no userId being stored, and a further test that stores one makes that dependence a little heavier. The two launcher cases already rely on storage being separate between tests, so I take that as given, though it is worth running the class as a whole and not only test by test. I also assume that the notification's intent leads on just as the launcher's does; if the new case fails there, it has found the sort of fault it is meant to find.

What the tests should pin down is therefore the destination together with what must not come before it: login with no face check for a fresh install, and face check with no login for a stored driver by either way in. I do not assert the complete list of classes. Any intermediate screen is free to change without harm to the person starting the app, and an exact list would fail for reasons that nobody cares about. The printed line per screen stays, since the class comment describes it as part of what the start command shows.

@@ -2,9 +2,10 @@
  * The app is started the way a launcher starts it, and each screen that opens is followed until
  * one opens nothing else within five seconds. The start helper first starts the stub servers. It
  * then builds the activity named by the package's launch intent and keeps building whatever
- * activity the previous one started. What is stored in MMKV beforehand, such as a userId, decides
- * where that chain stops. The notification test fires the content intent of a shown notification
- * and checks which activity it starts.
+ * activity the previous one started, and gives all of them in order. What is stored in MMKV
+ * beforehand, such as a userId, decides where that chain stops. The notification tests fire the
+ * content intent of a shown notification, check which activity it starts and follow it the same
+ * way.
  */
 package com.school.run
 
@@ -19,6 +20,8 @@
 import com.school.run.utils.NotifyUtils
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,23 +41,36 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun start(): Activity {
+    /** More screens than any way into the app should need. */
+    private val maxScreens = 10
+
+    /** The screens opened from the launcher intent, in order. */
+    private fun start(): List<Activity> {
         TestSupport.startServers()
-        // A null intent, meaning no launcher activity, skips the loop, and returning the unset
-        // lateinit screen then throws.
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        lateinit var screen: Activity
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("the package names no launcher activity", intent)
+        return follow(intent!!)
+    }
+
+    /** Opens the screen [first] names, then each screen the one before starts; never empty. */
+    private fun follow(first: Intent): List<Activity> {
+        val screens = mutableListOf<Activity>()
+        var intent: Intent? = first
         while (intent != null) {
+            // Screens that keep starting each other would otherwise never end the loop.
+            assertTrue("still opening screens after " + names(screens), screens.size < maxScreens)
             // asSubclass throws if the class named in the intent is not an Activity.
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            screen = Robolectric.buildActivity(type, intent).setup().get()
+            screens += Robolectric.buildActivity(type, intent).setup().get()
             println("screen: " + type.name)
             // Returns null once a screen starts nothing within the wait, which ends the loop with
-            // that screen as the result.
+            // that screen as the last one.
             intent = nextStarted()
         }
-        return screen
+        return screens
     }
+
+    private fun names(screens: List<Activity>) = screens.map { it.javaClass.name }
 
     /** The screen started within 5 s (the splash holds for 3 s), or null. */
     private fun nextStarted(): Intent? {
@@ -69,27 +85,45 @@
         return next
     }
 
+    /** Shows the notification, taps it and gives the intent which that starts. */
+    private fun tapNotification(): Intent {
+        NotifyUtils().show("正在运行")
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Notification id 2 is the one this show call posts; send fires its PendingIntent, which
+        // Robolectric records as a started activity.
+        shadowOf(manager).getNotification(2).contentIntent.send()
+        return nextStarted()!!
+    }
+
     @Test
     fun aFreshInstallLandsOnTheLoginScreen() {
-        assertEquals(LoginActivity::class.java, start().javaClass)
+        val screens = start()
+        assertTrue("the face check opened: " + names(screens), screens.none { it is FaceAuthActivity })
+        assertEquals(LoginActivity::class.java, screens.last().javaClass)
     }
 
     @Test
     fun aStoredDriverGoesToTheFaceCheckWhichStopsAtTheRefusedLicence() {
         // A stored userId sends the launch down the signed-in path instead of to login.
         MMKV.defaultMMKV().encode("userId", "1")
-        val screen = start()
+        val screens = start()
+        assertTrue("the login screen opened: " + names(screens), screens.none { it is LoginActivity })
+        val screen = screens.last()
         assertEquals(FaceAuthActivity::class.java, screen.javaClass)
         assertEquals("人脸检测未激活成功！点击重试", screen.findViewById<TextView>(R.id.tv_tip).text.toString())
     }
 
     @Test
     fun aTapOnTheNotificationOpensTheAppAgain() {
-        NotifyUtils().show("正在运行")
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // Notification id 2 is the one this show call posts; send fires its PendingIntent, which
-        // Robolectric records as a started activity.
-        shadowOf(manager).getNotification(2).contentIntent.send()
-        assertEquals(LauncherActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(LauncherActivity::class.java.name, tapNotification().component!!.className)
+    }
+
+    @Test
+    fun aTapOnTheNotificationTakesAStoredDriverToTheFaceCheck() {
+        TestSupport.startServers()
+        MMKV.defaultMMKV().encode("userId", "1")
+        val screens = follow(tapNotification())
+        assertTrue("the login screen opened: " + names(screens), screens.none { it is LoginActivity })
+        assertEquals(FaceAuthActivity::class.java, screens.last().javaClass)
     }
 }
